Screens that ask for a fresh user profile get no word on how the refresh went. A successful reply only sends the points broadcast. A rejected reply, a missing reply, a network failure or a request that could not be built passes silently. So a screen cannot stop a spinner, show an error or react to the session being thrown out. Callers should be able to optionally hear the outcome: success with the reply, failure with the server message when there is one, and notice that the session was invalidated. Existing callers must behave exactly as today.

Today `refreshUserProfileData` takes only an activity and returns nothing useful. Inside its `onSuccess`, a reply with result 1 stores the user data and language and sends `BROADCAST_KEY_REFRESH_POINTS_LISTENER`. A reply whose message equals `ACCOUNT_DATA_ERROR`, ignoring case, clears storage and fragments and restarts at the splash screen. Every other outcome falls through without a trace. That covers a non-1 result with some other message, a null response, `onFailure`, and an exception while building the request, which the catch logs at VERBOSE and swallows. Its own comment admits the caller cannot tell the refresh was never sent.

The cause is plain. This method, unlike `getListPromotions`, was written with no callback path at all. The points broadcast covers only the happy case, and only for fragments that registered a receiver. A fragment that triggers a refresh after a payment or from the account screen has nothing to wait on.

The file already shows a pattern for this: `getListPromotions` takes a `CommonActionsListener` that may be null and calls success or failure on it. I follow the same shape with a separate `ProfileRefreshListener` interface. I do not widen `CommonActionsListener`. Its methods are specific to promotions, and every anonymous implementation of it would have to grow new methods, which would break the account screen's implementation. The new interface has `onProfileRefreshSuccess(LoginResponse)`, `onProfileRefreshFailure(String)` and a third method, `onSessionInvalidated()`.

That third method exists because the account-data-error branch is not an ordinary failure. It wipes local state and finishes the activity. A listener that treated it as a normal failure might show an error toast or retry on a screen that is about to vanish. I call `onSessionInvalidated` after `StorageManager.clearAll`, `FragmentSetter.clearStack` and `ActionBarManager.clear`, and before the splash intent is started. At that point the listener sees a consistent, already-cleared state and the activity is still alive. The listener is not told of a failure in that branch as well, so each refresh produces exactly one callback.

For compatibility, the one-argument `refreshUserProfileData(Activity)` stays and simply delegates with a null listener. Every current call site keeps compiling and keeps the same behaviour: RootActivity, MainActivity, and the account, order history, concessions, payment and webview fragments all pass just an activity. The two-argument form is the new entry point. Passing null for the listener is explicitly allowed, so the delegation does not need a separate code path.

The failure cases fall out as follows. A non-null reply whose result is not 1 and whose message is not the account error becomes a failure carrying `response.getMsg()`, which may itself be null or empty. A null response becomes a failure with null. `onFailure` also becomes a failure with null, matching how `getListPromotions` reports a network failure. The catch block now reports a failure with null after logging, so a request that could not be built is no longer invisible. I update its comment, which would otherwise be false. Every notification is guarded by a null check on the listener.

Two examples show the difference. A result-1 reply carrying user data does today what it always did: store the data, save the language, broadcast. Now it then also hands the same response object to `onProfileRefreshSuccess`. The success callback fires after the broadcast, so a listener that reads `StorageManager.getUserData()` sees the new data. A network failure does nothing today. Now it calls `onProfileRefreshFailure(null)`. A result-1 reply without user data still broadcasts, and it now also reports success, since the server accepted the call.

One edge case is worth thinking about. The catch covers building and sending the request. If `ApiController` were to invoke the callback synchronously and a listener threw inside it, the catch could report a second, failure notification. That is probably not how the controller works, because these calls look asynchronous, but it should be confirmed. The success branch also still depends on `storeUserData` running before `getUserData`, and I keep that ordering untouched.

Nothing else in the file needs to move. `getAppParameters` and `getListPromotions` are untouched, and no stored format or server request changes. The request body, auth data and flags on the splash intent stay exactly as they are.

A test should pin down one callback per outcome. A result-1 reply gives success with the same response object and still sends the broadcast. The account-data-error message gives `onSessionInvalidated` only, before the splash activity starts. Any other message gives failure with that message. A null reply, `onFailure` and a thrown exception while building the request each give failure with null. A null listener must never cause a crash. The one-argument overload must still send the request exactly as before.

@@ -47,13 +47,23 @@
 
 
     /**
+     * Same as {@link #refreshUserProfileData(Activity, ProfileRefreshListener)} with no listener.
+     */
+    public void refreshUserProfileData(final Activity activity) {
+        refreshUserProfileData(activity, null);
+    }
+
+    /**
      * Asks the server for the stored user's profile, signed with the login auth data. A reply with
      * result 1 replaces the stored user data and language, then broadcasts a points refresh. A
      * reply whose message matches ACCOUNT_DATA_ERROR, ignoring case, logs the user out. The
      * activity is used only to start the splash screen and is then finished, so it must still be
-     * usable when the reply arrives.
-     */
-    public void refreshUserProfileData(final Activity activity) {
+     * usable when the reply arrives. The listener, which may be null, gets exactly one callback:
+     * success for a result-1 reply, session invalidation before the splash screen starts, or
+     * failure with the server message, or with null when there is no reply, the call fails or the
+     * request could not be built.
+     */
+    public void refreshUserProfileData(final Activity activity, final ProfileRefreshListener profileRefreshListener) {
         try {
             LoginData loginData = new LoginData();
             loginData.setApp_user_id(StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID));
@@ -75,11 +85,19 @@
                             // This broadcast goes out on every result-1 reply, even one that
                             // carries no user data.
                             IntensifyApp.getInstance().sendBroadcast(intent);
+                            if (profileRefreshListener != null) {
+                                profileRefreshListener.onProfileRefreshSuccess(response);
+                            }
                         }else if (response.getMsg() != null && !response.getMsg().isEmpty() && response.getMsg().equalsIgnoreCase(AppData.ACCOUNT_DATA_ERROR)){
                             //Invalid user id , and auth is invalid so clear cache and start login
                             StorageManager.getInstance().clearAll();
                             FragmentSetter.clearStack();
                             ActionBarManager.clear();
+                            // Told before the splash screen starts, while the activity is still
+                            // alive; no failure callback follows for this reply.
+                            if (profileRefreshListener != null) {
+                                profileRefreshListener.onSessionInvalidated();
+                            }
                             Intent intent = new Intent(activity, SplashActivity.class);
                             // CLEAR_TASK only takes effect together with NEW_TASK; together they
                             // drop every activity of the current task, so Back cannot return to
@@ -89,19 +107,28 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                             activity.finish();
+                        } else if (profileRefreshListener != null) {
+                            profileRefreshListener.onProfileRefreshFailure(response.getMsg());
                         }
+                    } else if (profileRefreshListener != null) {
+                        profileRefreshListener.onProfileRefreshFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (profileRefreshListener != null) {
+                        profileRefreshListener.onProfileRefreshFailure(null);
+                    }
                 }
             });
         } catch (Exception ex) {
-            // Logs at VERBOSE level and returns normally, so the caller cannot tell that the
-            // refresh was never sent.
+            // Logs at VERBOSE level and returns normally; only a listener, if one was given,
+            // learns that the refresh was never sent.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "refreshUserProfileData ", ex);
+            if (profileRefreshListener != null) {
+                profileRefreshListener.onProfileRefreshFailure(null);
+            }
         }
     }
 
@@ -188,5 +215,18 @@
         void onPromotionFailure(String message);
     }
 
+    /**
+     * Receives the outcome of a profile refresh: success only for result 1, failure with the
+     * server message or with null, or invalidation when the account data was rejected and the app
+     * is about to restart at the splash screen.
+     */
+    public interface ProfileRefreshListener {
+        void onProfileRefreshSuccess(LoginResponse response);
+
+        void onProfileRefreshFailure(String message);
+
+        void onSessionInvalidated();
+    }
+
 
 }
